The rear assembly of the S2000S body is lopsided across the car's centre line. Its parts are the two Upper Rear Panels, the gearbox block under them, the side fills between the panels and the ducktail struts. Every rail, post and arm nearby is symmetric about z = 0, but on the negative z side all of these parts sit one unit too far toward the centre. Each negative-side piece of that group should mirror its positive-side partner exactly, so the rear looks even from both sides. The comments that describe these z ranges should state the corrected values.

The constructor places every body part with func_78793_a, and the z value there plus the z count from func_78790_a gives the span a part covers. Most of the car is built as mirror pairs about z = 0. The Wheel Arches 2 and 3 cover -20..-14 and 14..20. The Rear Arm rails 67 and 71 cover -16..-6 and 6..16. The posts 68, 50, 70 and 69 sit at -16, -8, 6 and 14 with a count of 2, which is symmetric. Center Arm 66 spans -18..18. Against that background, the rear panel group does not mirror.

Take Upper Rear Panels 72 and 100 as the first example. Both have a z count of 14. Index 100 starts at z 4 and covers 4..18. Index 72 starts at z -17 and covers -17..-3. The gap between them is -3..4, which is centred on 0.5 rather than 0. The partner of 4..18 is -18..-4, so index 72 should start at -18. Gearbox 1 (index 9) and its unlabelled twin 73 repeat the same ranges, 4..18 and -17..-3, and the comment above index 9 even says so. They carry the same one-unit offset.

The side fills show the same thing. On the positive side, 82 covers 7..9, 81 and 83 cover 9..13, and Rear Panel 76 covers 13..15, so the block runs from 7 to 15. Its mirror image is -15..-7. The negative side instead has 85 at -14..-12, 84 and 87 at -12..-8 and 86 at -8..-6, a block from -14 to -6. The shape matches piece for piece, but the whole block is shifted by +1. The ducktail columns follow the pattern too. The positive columns at z 4 and 16 with a count of 2 cover 4..6 and 16..18. The negative columns at -5 and -17 cover -5..-3 and -17..-15 instead of -6..-4 and -18..-16.

Every negative-side member of the group is off by the same amount and in the same direction, so the cause is one consistent misplacement and not scattered typos. I move the negative side by -1 rather than moving the positive side by +1, and the surrounding geometry decides this. The positive panels end at 18, exactly the edge of Center Arm 66, and the negative edge of 66 is -18. With the fix, index 72 ends at -18 as well. Shifting the positive side down to 3..17 instead would pull it off 66's edge, break its line-up with rails and posts that are already symmetric, and touch more parts for no gain.

The fix changes only z positions. For index 72 and 73 the start moves from -17 to -18. Side fills 84 and 87 move from -12 to -13, 85 from -14 to -15 and 86 from -8 to -9. Ducktails 101, 103 and 104 move from -5 to -6, and 102, 105 and 106 move from -17 to -18. No count, x or y value changes, and no texture offset changes, so the texture layout and UV mapping stay exactly as they are. The rotations in this group are all field_78808_h, a rotation about each part's own pivot around the z axis. Moving a part along z therefore shifts it rigidly without changing its tilted shape, and the x/y profile seen from the side stays identical.

After the change, index 72 covers -18..-4 against 100's 4..18, so the gap is -4..4 and centred on 0. Index 85 covers -15..-13, which mirrors 76's 13..15, and 86 covers -9..-7, which mirrors 82's 7..9. The ducktail at -6 covers -6..-4 and mirrors the one at 4..6. The one at -18 covers -18..-16 and mirrors the one at 16..18.

Several comments state the old ranges and would become false. The comment above index 9 gives -17..-3. The comment above index 72 says the two panels differ at z -17 and 4. The comment above Rear Panel 76 lists the old negative side fill ranges and says they "follow the same pattern", when in fact they do not mirror. The comment above the ducktails names columns at -17 and -5. Each of these needs the new values. Where it helps, I also state the mirroring explicitly so the next reader can check it.

The edge cases are mostly about nearby parts that must not move. Rails 67 and 71 and the posts are already symmetric and stay put. Gearbox 2 (index 10) spans -3..3 and still clears both panels after the fix. Lower Arm 65 spans -19..19 and stays outside the panels on both sides. After the shift the negative side fills stay inside index 72's new range, -15..-7 inside -18..-4, just as the positive fills 7..15 lie inside 4..18. translateAll with zeros and flipAll run after all parts are set. flipAll probably applies one uniform transform to every part, so it keeps whatever symmetry the raw positions have and does not need to change.

A test should pin the symmetry down. For each positive-side part in this group with start s and z count c, it should check for a matching negative-side part with the same counts, x, y and field_78808_h whose start is -(s + c). It should also assert that the panel pair's outer edges are ±18, matching Center Arm 66, so the one-unit drift cannot come back unnoticed.

@@ -191,9 +191,9 @@
 		bodyModel[8].func_78790_a(0F, 0F, 0F, 15, 2, 40, 0F); // Sidecurve 2
 		bodyModel[8].func_78793_a(-34F, -6F, -20F);
 
-		// Index 73 repeats these counts 12, 3, 14 and the y value 3 at z -17 instead of 4. That
-		// gives the z ranges -17..-3 and 4..18, the same two ranges used by Upper Rear Panels 72
-		// and 100.
+		// Index 73 repeats these counts 12, 3, 14 and the y value 3 at z -18 instead of 4. That
+		// gives the z ranges -18..-4 and 4..18, mirror images about z = 0 and the same two ranges
+		// used by Upper Rear Panels 72 and 100.
 		bodyModel[9].func_78790_a(0F, 0F, 0F, 12, 3, 14, 0F); // Gearbox 1
 		bodyModel[9].func_78793_a(-11F, 3F, 4F);
 
@@ -448,14 +448,15 @@
 		bodyModel[71].func_78790_a(0F, 0F, 0F, 2, 2, 10, 0F); // Rear Arm
 		bodyModel[71].func_78793_a(-16F, -11F, 6F);
 
-		// Indices 72 and 100 are identical apart from z (-17 and 4). Both get field_78808_h =
-		// 0.06981317.
+		// Indices 72 and 100 are identical apart from z (-18 and 4). With a z count of 14 they
+		// cover -18..-4 and 4..18, mirroring each other and ending at the same +-18 edges as
+		// Center Arm 66. Both get field_78808_h = 0.06981317.
 		bodyModel[72].func_78790_a(0F, 0F, 0F, 3, 16, 14, 0F); // Upper Rear Panel 
-		bodyModel[72].func_78793_a(-14F, -10F, -17F);
+		bodyModel[72].func_78793_a(-14F, -10F, -18F);
 		bodyModel[72].field_78808_h = 0.06981317F;
 
 		bodyModel[73].func_78790_a(0F, 0F, 0F, 12, 3, 14, 0F);
-		bodyModel[73].func_78793_a(-11F, 3F, -17F);
+		bodyModel[73].func_78793_a(-11F, 3F, -18F);
 
 		bodyModel[74].func_78790_a(0F, 0F, 0F, 1, 15, 1, 0F); // Bar
 		bodyModel[74].func_78793_a(1F, -14.5F, -18F);
@@ -469,8 +470,8 @@
 		bodyModel[75].field_78808_h = -0.929465F;
 
 		// On the positive z side, index 82 (7..9), indices 81 and 83 (9..13) and this part
-		// (13..15) sit side by side. Indices 85 (-14..-12), 84 and 87 (-12..-8) and 86 (-8..-6)
-		// follow the same pattern on the negative side.
+		// (13..15) sit side by side. Indices 85 (-15..-13), 84 and 87 (-13..-9) and 86 (-9..-7)
+		// mirror that pattern about z = 0 on the negative side.
 		bodyModel[76].func_78790_a(0F, 0F, 0F, 3, 6, 2, 0F); // Rear Panel
 		bodyModel[76].func_78793_a(-13.5F, -12F, 13F);
 
@@ -501,16 +502,16 @@
 		bodyModel[83].func_78793_a(-13.5F, -12F, 9F);
 
 		bodyModel[84].func_78790_a(0F, 0F, 0F, 3, 3, 4, 0F); // Side Fill
-		bodyModel[84].func_78793_a(-13.5F, -9F, -12F);
+		bodyModel[84].func_78793_a(-13.5F, -9F, -13F);
 
 		bodyModel[85].func_78790_a(0F, 0F, 0F, 3, 6, 2, 0F); // Side Fill
-		bodyModel[85].func_78793_a(-13.5F, -12F, -14F);
+		bodyModel[85].func_78793_a(-13.5F, -12F, -15F);
 
 		bodyModel[86].func_78790_a(0F, 0F, 0F, 3, 6, 2, 0F); // Side Fill
-		bodyModel[86].func_78793_a(-13.5F, -12F, -8F);
+		bodyModel[86].func_78793_a(-13.5F, -12F, -9F);
 
 		bodyModel[87].func_78790_a(0F, 0F, 0F, 3, 1, 4, 0F); // Side Fill
-		bodyModel[87].func_78793_a(-13.5F, -12F, -12F);
+		bodyModel[87].func_78793_a(-13.5F, -12F, -13F);
 
 		// Along z, index 88 (-20..-12), 92 (-12..-8), 94 (-8..8), 41 (8..12) and 89 (12..20) join
 		// without gaps. All start at x 10.8 and share field_78808_h = -0.0122173.
@@ -571,31 +572,32 @@
 		bodyModel[100].func_78793_a(-14F, -10F, 4F);
 		bodyModel[100].field_78808_h = 0.06981317F;
 
-		// The Ducktail parts form four columns at z -17, -5, 4 and 16. Each column has one 11, 2,
+		// The Ducktail parts form four columns at z -18, -6, 4 and 16. With a z count of 2 these
+		// cover -18..-16, -6..-4, 4..6 and 16..18, mirrored about z = 0. Each column has one 11, 2,
 		// 2 part at x -10, one 2, 8, 2 part at x -12.2 and one 2, 6, 2 part at x -12.9, with a
 		// fixed field_78808_h per kind. Index 111 sits at z 16 and index 112 at z 4.
 		bodyModel[101].func_78790_a(0F, 0F, 0F, 11, 2, 2, 0F); // Ducktail 2
-		bodyModel[101].func_78793_a(-10F, 2.9F, -5F);
+		bodyModel[101].func_78793_a(-10F, 2.9F, -6F);
 		bodyModel[101].field_78808_h = 0.1047198F;
 
 		bodyModel[102].func_78790_a(0F, 0F, 0F, 11, 2, 2, 0F); // Ducktail 3
-		bodyModel[102].func_78793_a(-10F, 2.9F, -17F);
+		bodyModel[102].func_78793_a(-10F, 2.9F, -18F);
 		bodyModel[102].field_78808_h = 0.1047198F;
 
 		bodyModel[103].func_78790_a(0F, 0F, 0F, 2, 8, 2, 0F); // Ducktail 4
-		bodyModel[103].func_78793_a(-12.2F, -4.3F, -5F);
+		bodyModel[103].func_78793_a(-12.2F, -4.3F, -6F);
 		bodyModel[103].field_78808_h = 0.01745329F;
 
 		bodyModel[104].func_78790_a(0F, 0F, 0F, 2, 6, 2, 0F); // Ducktail 5
-		bodyModel[104].func_78793_a(-12.9F, -10F, -5F);
+		bodyModel[104].func_78793_a(-12.9F, -10F, -6F);
 		bodyModel[104].field_78808_h = 0.122173F;
 
 		bodyModel[105].func_78790_a(0F, 0F, 0F, 2, 8, 2, 0F); // Ducktail 6
-		bodyModel[105].func_78793_a(-12.2F, -4.3F, -17F);
+		bodyModel[105].func_78793_a(-12.2F, -4.3F, -18F);
 		bodyModel[105].field_78808_h = 0.01745329F;
 
 		bodyModel[106].func_78790_a(0F, 0F, 0F, 2, 6, 2, 0F); // Ducktail 7
-		bodyModel[106].func_78793_a(-12.9F, -10F, -17F);
+		bodyModel[106].func_78793_a(-12.9F, -10F, -18F);
 		bodyModel[106].field_78808_h = 0.122173F;
 
 		bodyModel[107].func_78790_a(0F, 0F, 0F, 2, 8, 2, 0F); // Ducktail 8
